Pressing Enter on a hardware keyboard in the discovery search box starts the same search more than once. One press reaches the editor action handler once as the key goes down and again as it comes up. Holding the key sends repeated down events, and each of those searches too. The page then runs duplicate searches and toggles its progress indicator for each. One press of Enter should start exactly one search, just as the keyboard's search or done button does. The key's release and its auto-repeat must still count as handled, so Enter does nothing else in the field.

The search box hands its text to the listener from an `OnEditorActionListener` on the inner `EditText`. The condition accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or any non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In each case it calls `onSearch` with the current text and returns true. The action codes are fine, because a soft keyboard performs its editor action once. The key event case is where the trouble is. The test looks only at `getKeyCode()` and never at the event's action or repeat count.

A physical Enter key produces at least two key events, one `ACTION_DOWN` and one `ACTION_UP`. The text view offers each of them to the editor action listener. Both pass the present test, so a single press calls `onSearch` twice. Holding the key makes it worse. The platform sends further `ACTION_DOWN` events with a growing repeat count, and every one of them starts another search.

On the caller's side, the search page probably shows the progress bar in its `onSearch` callback and hides it when its own work finishes. Two overlapping searches for the same keyword can therefore return results twice. The first completion can also hide the progress bar while the second search is still running. Here is an example. With "cafe" typed, one tap of Enter gives `onSearch("cafe")` on the down event and `onSearch("cafe")` again on the up event. Holding Enter long enough for two repeats gives four calls. After the fix, both cases give one call to `onSearch("cafe")`.

The fix is to treat the Enter key event by itself before the action codes are checked. Only the first down event submits, meaning `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. The up event and any repeated down events still return true, but they do not call the listener. Returning true for them matters. Returning false would let Enter fall through to default handling, which is a behaviour change the caller never asked for.

I am choosing the first down event over the up event as the trigger. The search then starts as soon as the key is pressed, which matches how the soft keyboard's search button feels. I also considered suppressing repeats by comparing the keyword with the last one submitted, or by ignoring submissions while the progress bar is visible. Both would be wrong. A user may deliberately search the same word again. The progress bar belongs to the caller, who may show it for reasons unrelated to the current press, and if a caller never hides it, all further searches would be blocked. The key event already says which press is new, so that is the signal to use.

After that branch, the existing check for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` stays as it is. It submits and returns true whether or not a listener is set, as today. Every other action returns false, also as today. Because both branches now submit, I am moving the null check and the `onSearch(editText.getText().toString())` call into one small private helper, `submitSearch`. That keeps the two paths from drifting apart. The helper is private, so nothing the callers use changes: `setHideText`, `setOnSearchListener`, `hideSoftInput`, `showProgressBar`, `hideProgressBar` and `onClick` keep their signatures and behaviour.

One ordering question needs a decision. An event could arrive carrying both an action code and an Enter key event. With the key event checked first, it is judged by its key action. An Enter down event with repeat count 0 still submits exactly once, and an up event is swallowed. I think that is the right choice. A single gesture should never be counted twice just because it shows up under two labels. A pure editor action with a null event, which is what the soft keyboard's search button delivers, skips the key branch entirely and submits once as before.

Two comments need updating. The comment inside the listener promised true "for these actions" and has to describe the new split. The file's header comment describes "an Enter key event" as what triggers a search. After the fix that is inaccurate, because only the press triggers a search and the release and auto-repeat do not. I will reword it to say so.

A test should cover these cases. Dispatching an Enter `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP` should call the listener once, with the field's text, and both dispatches should report handled. A down event with repeat count 1 or more should report handled without calling the listener. An editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event should call the listener once. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and not call it. The existing behaviour without a listener should also be checked: these actions still return true and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Search box built in code: a single-line EditText fills the row and is followed by a ProgressBar
- * that starts hidden. The keyboard's search or done action, or an Enter key event, hands the
- * current text to the listener. Callers show and hide the progress bar around their own search
+ * that starts hidden. The keyboard's search or done action, or a press of the Enter key, hands the
+ * current text to the listener once; the Enter key's release and its auto-repeat while held are
+ * consumed without searching again. Callers show and hide the progress bar around their own search
  * work and can dismiss the keyboard. onClick clears the text and hides the progress bar once a
  * caller sets this view as some view's click listener.
  */
@@ -40,14 +41,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // True is returned for these actions even when no listener is set, so the action
-                // counts as handled. Other actions return false and are left to the default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(editText.getText().toString());
+                // A hardware Enter key reaches this listener once as it goes down and again as it
+                // comes up, and holding it repeats the down event. Only the first down event
+                // searches; the release and the repeats are still reported as handled so Enter
+                // does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
+                    return true;
+                }
+                // True is returned for the search and done actions even when no listener is set,
+                // so the action counts as handled. Other actions return false and are left to the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -67,6 +75,13 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+    }
+
+    /** Hands the current text to the listener, if one is set; called once per submission. */
+    private void submitSearch() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(editText.getText().toString());
+        }
     }
 
     public void hideSoftInput() {
